The article list on a user's home page switches pull-to-refresh off for every instance, so a host screen that wants the gesture has no way to get it. Someone who keeps the page open sees new articles only after leaving and coming back. Let the embedding screen choose, when it creates the list, whether pulling down refreshes it, and let it change that choice later, for instance while a header above the list is collapsed. The choice should survive the list being recreated by the system. Screens that ask for nothing must keep the gesture off as today.

Today the decision about pull-to-refresh is hard-wired. `initView2` runs the base setup and then calls `mPtr.setEnabled(false)` without any condition. The comment there spells out the result: the list loads only through the lazy first load and load-more. Load-more presumably extends the list at its end, so once the first page is in, nothing in this class lets a reader ask for a newer version of it.

The other half of the problem is the way in. The factory `newInstance` takes a user id and a user type and nothing else, so a host cannot state a preference even if it has one. Both known callers, the adapter for an author's home page and the one for a user's home page, pass exactly those two values. They must go on compiling and must go on getting a list with the gesture off, because the page around them may well depend on that, for example through a header that reacts to the same downward drag.

That possible header is why I don't simply turn the gesture on for everybody. A blanket `setEnabled(true)` would be one word of work, but it would change both existing pages and might make two components compete for one drag. It is also why a choice fixed at creation isn't quite enough. A host with a collapsing header typically wants the pull only while the header is fully open, and that changes as the user scrolls. So I want two things: an initial choice, and a way to change it on a live fragment.

For the initial choice I keep the two-argument `newInstance` and have it delegate to a three-argument one with `false`. The full version writes the flag into the same `Bundle` that already carries `extra_user_id` and `extra_user_type`. The file already explains this habit: values in the arguments belong to each instance. A static field would leak one page's choice into another, and a plain instance field set by the factory would be lost when the system rebuilds the fragment through its empty constructor. The arguments are restored in that case, so the choice comes back with them.

For the later change, `setPullToRefreshEnabled` writes the new value into the existing arguments bundle and then applies it to `mPtr` if there is one. Writing into the bundle object is different from calling `setArguments` again, which the platform refuses once a fragment is active in older versions or has saved its state in newer ones. Changing the contents of the bundle is allowed, and it means there is one stored value that both `initView2` and a recreated instance read. An alternative would be a field plus `onSaveInstanceState`, but that gives two sources of truth for one boolean.

The order of calls matters. A pager host may well call the setter before the list has built its views, and then `mPtr` is presumably still null. In that case only the argument changes, and `initView2` picks it up when it runs. If the view exists, the change is visible at once. If the view was destroyed and the fragment kept, the setter touches at most a stale view, and the next run of `initView2` reads the stored value again. That is why `initView2` must ask `isPullToRefreshEnabled` and not assume anything.

I also compare with `mPtr.isEnabled()` before calling `setEnabled`. A host that drives this from a scroll offset will call the setter many times with the same value. Some pull-to-refresh containers reset their indicator whenever they are told to be disabled, even if they already are. Skipping calls that change nothing avoids that. I compare against the view and not the stored argument, because a fragment made with the bare constructor has no bundle, and there the stored value would always read `false`, so a later attempt to switch the gesture off again would be skipped wrongly.

Two examples make the difference concrete. For `newInstance("42", 1)` the present lines store the id and the type, and `initView2` disables `mPtr`. Under the new lines the bundle also holds `false` for the new key, `isPullToRefreshEnabled` returns `false`, and `mPtr` ends up disabled just the same. For `newInstance("42", 1, true)` there is no such call today. With the new lines the bundle holds `true`, and `initView2` calls `mPtr.setEnabled(true)`. If the host then calls the setter with `false`, the view is disabled and a recreated fragment stays disabled.

A fragment without arguments is the remaining corner. `isPullToRefreshEnabled` answers `false` there, which matches today's behaviour. The setter still works on an existing view, but the choice cannot be remembered without a bundle. I accept this and say so in the comment, since the factory always sets arguments.

What I rely on but should still check is the base class. It probably connects `mPtr` to a reload of the first page, since this class only disables the view after the base setup has run. It is also worth checking how the container behaves when it is disabled during a running refresh, and whether a pull works while the empty page is up. The text of that page doesn't change; `showEmptyPage` still passes the fixed string.

A test should pin down that the two-argument factory leaves `mPtr` disabled and that the three-argument one with `true` leaves it enabled. It should also call the setter before the view exists and after, and recreate the fragment once to see the last choice return. The comments that state the gesture is always off become false, so the header comment and the one in `initView2` have to change along with the code.

@@ -3,7 +3,9 @@
  * travel in the arguments. The presenter is built from the user id. The adapter creates
  * MyArticleInfoViewHolder rows with this fragment as their click listener. A row click routes to
  * the article's route with an analytics event whose media source comes from the stored type.
- * Pull-to-refresh is turned off, and the empty page always shows a fixed message.
+ * Pull-to-refresh is off unless the host screen asks for it, either when it creates the fragment
+ * or later while the fragment is alive. The choice travels in the arguments too. The empty page
+ * always shows a fixed message.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -24,16 +26,35 @@
 
 /**
  * 我的（个人主页）-》文章列表Fragment
+ * <p>
+ * The host screen decides whether pulling down refreshes the list; by default it does not.
  *
  * @see MyArticleInfoViewHolder
  */
 public class UserHomeArticleFragment extends BaseLazyListFragment<MyArticleInfo.MyArticleItemList, UserHomeArticlePresenter> implements View.OnClickListener {
 
+    // Argument key for the host's choice about pull-to-refresh.
+    private static final String EXTRA_PULL_TO_REFRESH = "extra_pull_to_refresh";
+
+    /**
+     * Creates the list with pull-to-refresh turned off.
+     */
     public static UserHomeArticleFragment newInstance(String userId, int user) {
-        // The value is stored in the arguments, so each instance keeps its own type.
+        return newInstance(userId, user, false);
+    }
+
+    /**
+     * Creates the list with the host's own choice about pull-to-refresh.
+     *
+     * @param pullToRefresh true if pulling down should refresh the list
+     */
+    public static UserHomeArticleFragment newInstance(String userId, int user, boolean pullToRefresh) {
+        // The values are stored in the arguments, so each instance keeps its own type and its own
+        // pull-to-refresh choice, also after the system recreates it.
         Bundle bundle = new Bundle();
         bundle.putString("extra_user_id", userId);
         bundle.putInt("extra_user_type", user);
+        bundle.putBoolean(EXTRA_PULL_TO_REFRESH, pullToRefresh);
         UserHomeArticleFragment fragment = new UserHomeArticleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,9 +63,9 @@
     @Override
     protected void initView2() {
         super.initView2();
-        // Pull-to-refresh is disabled after base setup, so the list loads only through the lazy
-        // first load and load-more.
-        mPtr.setEnabled(false);
+        // The host's choice is applied after base setup. While pull-to-refresh is off, the list
+        // loads only through the lazy first load and load-more.
+        mPtr.setEnabled(isPullToRefreshEnabled());
     }
 
     @Override
@@ -96,6 +117,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns pull-to-refresh on or off for this list, for example while a header above it is
+     * collapsed. May be called before the view exists; the choice is then applied in initView2.
+     * Without arguments only an existing view is changed and the choice is not remembered.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_PULL_TO_REFRESH, enabled);
+        }
+        // Hosts may call this on every scroll step, so the view is only touched on a real change.
+        if (mPtr != null && mPtr.isEnabled() != enabled) {
+            mPtr.setEnabled(enabled);
+        }
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        // A missing argument bundle leaves pull-to-refresh off.
+        return args != null && args.getBoolean(EXTRA_PULL_TO_REFRESH, false);
+    }
+
     @Override
     public void showEmptyPage(String message) {
         // The message from the caller is replaced by the fixed empty-articles text.
